When a certificate error on a relay address is turned down, the app gives no hint why. A missing relay record, an empty list of expected fingerprints, an absent certificate, a failed check and a real mismatch all look the same from outside. Please have the device log state the reason for each, and say when a refresh of the fingerprints rescued the connection. Results must not change.

The private handler folds several unrelated situations into one bare `false`. A null `relayRecord`, a null fingerprint list and an empty one share a single condition, and the catch for `GeneralSecurityException | IOException` drops the exception entirely. A null certificate also returns `false` silently, and so do both failure paths of `updateDSExpectedFingerPrint`. The trust manager and the hostname verifier both call the public entry point as a condition, so all they get is a boolean. Whoever looks into a refused connection cannot tell a network failure during the refresh from a certificate that really does not match.

I want the reason written down at the point where it is known. Returning a reason code or throwing would carry more information, but it would change a contract that those two callers rely on, so logging inside the helper is the smaller step. Using `e.printStackTrace()` in the catch would cover only the exception case and would carry only the generic `System.err` tag to filter on. `android.util.Log` with one tag covers every case. I shorten the tag to `CertVerifierHelper`, because the full class name has 25 characters and older Android versions limit tags to 23 in `Log.isLoggable`.

The combined condition has to be split so that a missing record and a record without fingerprints get different messages. The order of the tests stays the same, so a null record is still caught before anything is read from it. In the refresh method I hold the comparison result in `matched`, log it and return it. Rejections go out as warnings. Acceptance after a refresh is only informational, but it is worth having, because it shows that the stored fingerprints were stale. The mismatch message prints the presented fingerprint and the refreshed list, and string concatenation copes with that list being null.

Take a certificate whose fingerprint is `0aff3c`, shortened here, and a refreshed list holding only `11bb22`. Today the method returns `false` and leaves no trace. With the new lines it still returns `false`, and the log reads "Relay certificate rejected: fingerprint 0aff3c not in refreshed list [11bb22]". If the refresh throws an `IOException` instead, the handler still returns `false`, but the warning now carries the exception with its stack trace. If the refreshed list contains `0aff3c`, the result is `true` as before, with one informational line.

My own messages leave out the relay ID, since it identifies a user's device and the reason is useful without it. Certificate fingerprints are digests of data the server presents anyway, so I am comfortable printing them. The text of a logged exception may still mention a host, and that has to be checked against what the refresh throws. A test should pin the boolean for each path first, then check that a missing record and an empty list produce different warnings, and that the catch passes the exception on to the log. In a plain JVM test `Log` probably needs a stub.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zalvono.sylib.data.SynoURL;
 import com.zalvono.sylibx.sycertificatemanager.hostverifier.SynoHostnameVerifier;
@@ -30,6 +31,8 @@
 import javax.net.ssl.SSLException;
 
 public class CertificateVerifierHelper {
+
+    private static final String TAG = "CertVerifierHelper";
 
     /**
      * The trust manager runs first. If it throws, the hostname is never checked, and each failure
@@ -57,13 +60,20 @@
         }
 
         RelayRecord relayRecord = RelayUtil.getRelayRecord(RelayRecordKey.getInstance(qcid, true));
-        if (relayRecord == null || relayRecord.getDSExpectedFingerPrints() == null || relayRecord.getDSExpectedFingerPrints().size() == 0) {
+        // The messages leave out the relay ID on purpose, since it identifies the user's device.
+        if (relayRecord == null) {
+            Log.w(TAG, "Relay certificate rejected: no relay record stored");
+            return false;
+        }
+        if (relayRecord.getDSExpectedFingerPrints() == null || relayRecord.getDSExpectedFingerPrints().size() == 0) {
+            Log.w(TAG, "Relay certificate rejected: relay record has no expected fingerprints");
             return false;
         }
 
         try {
             return verifyQuickConnectFingerPrint(ctx, qcid, certificate, relayRecord.getDSExpectedFingerPrints());
         } catch (GeneralSecurityException | IOException e) {
+            Log.w(TAG, "Relay certificate rejected: fingerprint check failed", e);
             return false;
         }
     }
@@ -71,6 +81,7 @@
     private static boolean verifyQuickConnectFingerPrint(Context ctx, String qcid, X509Certificate
         certificate, List<String> fingerPrints) throws GeneralSecurityException, IOException {
         if (certificate == null) {
+            Log.w(TAG, "Relay certificate rejected: no certificate to check");
             return false;
         }
 
@@ -90,6 +101,7 @@
         // The record is looked up again before refreshing, and the method gives false if it is
         // gone.
         if (RelayUtil.getRelayRecord(recordKey) == null) {
+            Log.w(TAG, "Relay certificate rejected: relay record gone before fingerprint refresh");
             return false;
         }
         RelayRecord updatedRecord = RelayManager.getInstance().updateRecordFingerPrint(recordKey);
@@ -98,7 +110,14 @@
         RelayUtil.setRelayRecord(updatedRecord);
         List<String> expectedDSFingerPrint = updatedRecord.getDSExpectedFingerPrints();
 
-        return expectedDSFingerPrint != null && expectedDSFingerPrint.contains(fingerPrint);
+        boolean matched = expectedDSFingerPrint != null && expectedDSFingerPrint.contains(fingerPrint);
+        if (matched) {
+            Log.i(TAG, "Relay certificate accepted after refreshing the expected fingerprints");
+        } else {
+            Log.w(TAG, "Relay certificate rejected: fingerprint " + fingerPrint
+                + " not in refreshed list " + expectedDSFingerPrint);
+        }
+        return matched;
     }
 
     /**
